The access status dialog assumes that every non-empty rights string is long enough to hold all the actions it shows. If an area's string has fewer characters than one of those positions needs, filling the icons throws, and the areas after it never get their state. An action the string says nothing about should simply show as denied, as already happens when the whole string is null or empty, and the other actions and areas should still show their real state. The rule for what counts as granted should also be stated once, not repeated for each action and area.

I start from what updateView does today. For each of five areas it asks the presenter for a rights string. If that string is null or has length zero, every icon of the area gets false. Otherwise each icon reads the character at the position its enum constant gives, and the action counts as granted only when that character is '1'.

The weakness sits between those two branches. The length check separates empty from non-empty, but it never compares the length with the positions that are read. A string of one character passes the check just as a complete one does, and the else branch then calls charAt for every action of the area. The present comment admits it: a non-empty string must reach every position read, because charAt throws otherwise.

A concrete case makes it plain. Suppose, for illustration only, that APPEND sits at position 0 and PRINT at position 1, and the prefactor string is "1". Under the present lines the append icon gets charAt(0), which is '1', so it is marked granted. The print icon then asks for charAt(1) on a string of length 1, and that throws an index exception. The price-change icon is never set, and neither are the sales order, customer, customer bill and SP book icons, because they all come later in the same method.

With the same input under the new lines, append is still granted, since position 0 is below length 1 and the character is '1'. Print is denied, because position 1 is not below length 1. The price-change icon is decided the same way from its own position, and the method carries on to the next four areas, each judged on its own string.

A second input shows that ordinary data is untouched. With "10" and the same assumed positions, the present lines mark append granted and print denied. The new lines give the same two answers, because both positions are inside the string and the comparison is still against '1' alone. Any other character, such as '0' or a letter, remains denied.

Denied is the right reading of a missing position, not an error and not some third state. The dialog already treats an absent or empty string as denying the whole area, so a string that stops early is the same situation for the actions beyond its end. A screen that reports what the user may do should also not claim a right that the data never grants. A short string probably comes from rights data written before a later action existed, but the dialog does not need to know the cause.

I consider simply wrapping each area in a try and catch and marking everything denied on failure. That would hide the rights the string does contain: in the "1" example append would turn red although the string grants it. It would also use an exception for a case that a plain length comparison answers. Checking the length once per area against the highest position has the same fault, since one missing character would deny the whole area.

So the decision belongs to the single action. I put it in one private method, isGranted, which takes the rights string and a position and returns true only if the string is non-null, the position is below its length, and the character there is '1'. The null and empty branches then need no code of their own. Null fails the first condition. For an empty string no position from zero upwards is below length 0, so the second condition fails and the answer is again denied.

That also removes most of the bulk of updateView. Today every area spells out its icons twice, once for the denied case and once for the real one, and every action repeats the conversion of a character to a string and the comparison with "1". Adding an action means touching both branches, and forgetting one of them would leave an icon without a state in that case. With the rule in one place, each icon appears exactly once next to the enum constant it depends on.

I split the icons into one small method per area, each taking that area's rights string, and leave updateView as five calls. I prefer this to a single table of icons and positions, because each area has its own enum type and the text setter in initLayout already names the same constants directly. Plain calls keep the pairing of icon and constant easy to compare with the labels.

There is a side effect worth noting: each presenter getter is now called once per update rather than once or more for the checks and again for each action. I take the getters to be plain accessors of already loaded strings, which is probably so. Reading once also means that all icons of an area are certainly decided from the same value. The order of the areas stays as it is, from prefactor to SP book.

Nothing changes for the rest of the program. The generated injector still assigns the presenter field on the dialog, and the component still injects an instance of the same class; neither is affected by private helpers. The updateView signature stays as declared, so the contract it implements is still met. The one difference a caller can notice is that updateView no longer throws for a string that is too short. If whatever runs the presenter's load happens to swallow that exception today, the visible result would be a half-filled dialog, and that still has to be checked on the presenter's side.

Some comments have to follow. The description at the top of the file should say that an action beyond the end of its string shows as denied, and the comment on initLayout should no longer suggest that updateView itself does the character reading. The warning about charAt goes away together with the code it warned about, and the example of reading "10" moves to the method that now holds the rule.

A test should pin down the rule at its borders for one area with several actions: null, an empty string, a string that ends exactly at the last position read, one that is a character shorter, and one longer than needed. For the shorter string the actions inside it must keep their real state and only the one past the end may be denied. A second case should give prefactor a short string and sales order a complete one, and check that the sales order icons are still set.

@@ -3,7 +3,8 @@
  * green done icon or a red close icon for each action. On create it injects a presenter and
  * attaches itself to it. When the view is created it fills the action labels from the rights enums
  * and starts the presenter. The presenter later calls updateView, which reads one rights string
- * per area and checks single characters in it. Four expandable sections act as an accordion:
+ * per area and checks single characters in it. An action whose position lies past the end of its
+ * area's string shows as denied. Four expandable sections act as an accordion:
  * opening one collapses the other three. Destroying the dialog disposes any presenter work still
  * pending.
  */
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Each label takes its text from the same enum constant whose position updateView reads for
-     * the matching icon, which keeps label and icon paired.
+     * Each label takes its text from the same enum constant whose position the area's show method
+     * reads for the matching icon, which keeps label and icon paired.
      */
     public void initLayout() {
 
@@ -192,99 +193,13 @@
     @Override
     public boolean updateView() {
 
-        // prefactor access
-
-
-        if (presenter.getPrefactorAccessRight() == null || presenter.getPrefactorAccessRight().length() == 0) {
-            // A null or empty rights string marks every action of the area as denied. Otherwise
-            // each action's flag is the character at its enum position, and only '1' means
-            // granted.
-            setStatus(binding.imgPrefactorAppend, false);
-
-            setStatus(binding.imgPrefactorPrint, false);
-
-            setStatus(binding.imgPrefactorChangeSalesPrice, false);
-
-        } else {
-            // Example: if APPEND's position were 0 and the string "10", charAt(0) gives '1' and
-            // the icon turns green. Any other character, such as '0', gives red. A non-empty
-            // string must reach every position read, because charAt throws otherwise.
-            setStatus(binding.imgPrefactorAppend, String.valueOf(presenter.
-                    getPrefactorAccessRight().
-                    charAt(PreFactorRightPos.APPEND.getValue())).equals("1"));
-
-            setStatus(binding.imgPrefactorPrint, String.valueOf(presenter.
-                    getPrefactorAccessRight().
-                    charAt(PreFactorRightPos.PRINT.getValue())).equals("1"));
-
-            setStatus(binding.imgPrefactorChangeSalesPrice, String.valueOf(presenter.
-                    getPrefactorAccessRight().
-                    charAt(PreFactorRightPos.CHANGE_SALES_PRICE.getValue())).equals("1"));
-
-
-        }
-
-        // sales order access
-        if (presenter.getSalesOrderAccessRight() == null || presenter.getSalesOrderAccessRight().length() == 0) {
-            // Same rule as the prefactor area, applied to the sales order rights string.
-            setStatus(binding.imgSalesOrderAppend, false);
-
-            setStatus(binding.imgSalesOrderPrint, false);
-
-            setStatus(binding.imgSalesOrderCommit, false);
-
-        } else {
-            setStatus(binding.imgSalesOrderAppend, String.valueOf(presenter.
-                    getSalesOrderAccessRight().
-                    charAt(SalesOrderRightPos.APPEND.getValue())).equals("1"));
-
-            setStatus(binding.imgSalesOrderCommit, String.valueOf(presenter.
-                    getSalesOrderAccessRight().
-                    charAt(SalesOrderRightPos.COMMIT.getValue())).equals("1"));
-
-            setStatus(binding.imgSalesOrderPrint, String.valueOf(presenter.
-                    getSalesOrderAccessRight().
-                    charAt(SalesOrderRightPos.PRINT.getValue())).equals("1"));
-        }
-        // customer access
-        if (presenter.getCustomerAccessRight() == null || presenter.getCustomerAccessRight().length() == 0) {
-            // Customer rights cover two actions, so only two icons are set here.
-            setStatus(binding.imgCustomerAppend, false);
-
-            setStatus(binding.imgCustomerNotBuyer, false);
-
-        } else {
-            setStatus(binding.imgCustomerAppend, String.valueOf(presenter.
-                    getCustomerAccessRight().
-                    charAt(CustomerRightPos.APPEND.getValue())).equals("1"));
-
-            setStatus(binding.imgCustomerNotBuyer, String.valueOf(presenter.
-                    getCustomerAccessRight().
-                    charAt(CustomerRightPos.NOT_BUYER.getValue())).equals("1"));
-
-        }
-        // customer bill access
-        if (presenter.getCustomerBillAccessRight() == null || presenter.getCustomerBillAccessRight().length() == 0) {
-            // Customer bill and SP book each have one action, read at their VIEW position.
-            setStatus(binding.imgCustomerBill, false);
-
-
-        } else {
-            setStatus(binding.imgCustomerBill, String.valueOf(presenter.
-                    getCustomerBillAccessRight().
-                    charAt(CustomerBillRightPos.VIEW.getValue())).equals("1"));
-
-        }
-        // SP book
-        if (presenter.getSPBookAccessRight() == null || presenter.getSPBookAccessRight().length() == 0) {
-            setStatus(binding.imgSpBookPreview, false);
-
-        } else {
-            setStatus(binding.imgSpBookPreview, String.valueOf(presenter.
-                    getSPBookAccessRight().
-                    charAt(SPBookRightPos.VIEW.getValue())).equals("1"));
-
-        }
+        // Each area's rights string is read once and handed to the method that sets the icons of
+        // that area. The areas do not depend on each other.
+        showPrefactorRights(presenter.getPrefactorAccessRight());
+        showSalesOrderRights(presenter.getSalesOrderAccessRight());
+        showCustomerRights(presenter.getCustomerAccessRight());
+        showCustomerBillRights(presenter.getCustomerBillAccessRight());
+        showSPBookRights(presenter.getSPBookAccessRight());
 
 
         // Skips any drawable transition animation so the icons show their new state at once. This
@@ -300,6 +215,61 @@
     //***********************************************************************************
     //************************************** UTILS **************************************
     //***********************************************************************************
+
+    /**
+     * Sets the three prefactor icons from the prefactor rights string.
+     */
+    private void showPrefactorRights(@Nullable String rights) {
+        setStatus(binding.imgPrefactorAppend,
+                isGranted(rights, PreFactorRightPos.APPEND.getValue()));
+
+        setStatus(binding.imgPrefactorPrint,
+                isGranted(rights, PreFactorRightPos.PRINT.getValue()));
+
+        setStatus(binding.imgPrefactorChangeSalesPrice,
+                isGranted(rights, PreFactorRightPos.CHANGE_SALES_PRICE.getValue()));
+    }
+
+    /**
+     * Sets the three sales order icons from the sales order rights string.
+     */
+    private void showSalesOrderRights(@Nullable String rights) {
+        setStatus(binding.imgSalesOrderAppend,
+                isGranted(rights, SalesOrderRightPos.APPEND.getValue()));
+
+        setStatus(binding.imgSalesOrderCommit,
+                isGranted(rights, SalesOrderRightPos.COMMIT.getValue()));
+
+        setStatus(binding.imgSalesOrderPrint,
+                isGranted(rights, SalesOrderRightPos.PRINT.getValue()));
+    }
+
+    /**
+     * Customer rights cover two actions, so only two icons are set here.
+     */
+    private void showCustomerRights(@Nullable String rights) {
+        setStatus(binding.imgCustomerAppend,
+                isGranted(rights, CustomerRightPos.APPEND.getValue()));
+
+        setStatus(binding.imgCustomerNotBuyer,
+                isGranted(rights, CustomerRightPos.NOT_BUYER.getValue()));
+    }
+
+    /**
+     * Customer bill has one action, read at its VIEW position.
+     */
+    private void showCustomerBillRights(@Nullable String rights) {
+        setStatus(binding.imgCustomerBill,
+                isGranted(rights, CustomerBillRightPos.VIEW.getValue()));
+    }
+
+    /**
+     * SP book has one action, read at its VIEW position.
+     */
+    private void showSPBookRights(@Nullable String rights) {
+        setStatus(binding.imgSpBookPreview,
+                isGranted(rights, SPBookRightPos.VIEW.getValue()));
+    }
 
     private void setStatus(AppCompatImageView appCompatImageView, boolean can) {
 
@@ -321,6 +291,19 @@
         appCompatImageView.setColorFilter(color);
     }
 
+    /**
+     * Tells whether a rights string grants the action at the given enum position. Only the
+     * character '1' means granted. A null or empty string, or one that ends before the position,
+     * says nothing about the action and so counts as denied.
+     * <p>
+     * Example: with the string "10", position 0 is granted, while positions 1 and 2 are denied.
+     */
+    private boolean isGranted(@Nullable String rights, int position) {
+        return rights != null
+                && position < rights.length()
+                && rights.charAt(position) == '1';
+    }
+
     // toggle section layout expand
     private void togglePrefactorLayoutExpand() {
         // Collapses the other three sections first, so opening this one leaves them closed.
